Deleting the account currently in use should hand over to another stored account, but only one neighbour is ever considered. If that neighbour lacks the credentials a switch needs, the user gets an error message, the entry is deleted anyway, and the app carries on as the deleted account, even when a healthy account sits further along the list. The deletion should move to the closest stored account that can really be switched to, with today's preference order kept. If none can, show the same error message and reset local state, as already happens when the last account is deleted.

When the deleted entry has the uid in Variables.user_id, the present code looks at the list size. Above 2, which leaves at least one real account besides the deleted one and the trailing add entry, it submits the OpLog event and computes a single switchIndex: the entry after the deleted one, or the one before it if the deleted entry is the last real account. Everything afterwards depends on that one choice.

The weakness is that the credential checks come after the choice and cannot influence it. For loginType 0 the code wants an account and a password; for any other type it wants an account, a thirdToken and an openId. If something is empty it shows 所切换账号出错，请重新添加 and starts nothing. Control then falls through to the removal at the bottom, which runs unconditionally. The user has deleted the account in use, it is gone from AccountManager and from profileModels, and yet neither a switch nor a reset has taken place.

Take a list of accounts A, B and C plus the add entry, so the size is 4, with A in use and B stored without a password. Deleting index 0 today gives 1 < 3, so index 1 is picked, B fails the password check, the message appears and A is removed while still being the current user. C is never examined although it is complete. Once usability is part of the choice, step 1 looks at index 1 and rejects it, step 2 looks at index 2 and accepts it, and the ordinary switch to C begins.

So I want the checks to drive the selection. I move them into a small predicate, canTakeOver, and let findSwitchIndex walk the real accounts until one satisfies it, returning -1 if none does. The alternative is to leave the checks where they are and retry with another neighbour whenever one fails, but that means a loop around the overlay, listener and logout calls, which are side effects I want to run at most once. Settling the index first keeps the switching part a straight line, and the two inline checks there become unnecessary because any chosen entry that needs a switch has already passed them.

The order matters, because people who delete an account with a healthy neighbour should land exactly where they land today. The walk goes forward from the deleted index to the last real account, then backward from the entry just before it. With accountCount as size minus one, step 1 gives i + 1 when that is below accountCount and otherwise accountCount - 2, which is i - 1 when i is the last real account. That matches the present formula for the first candidate. For the last of three accounts, deleting index 2 tries index 1 and then index 0; for the middle one it tries index 2 and then index 0.

There is one existing subtlety I want to keep. If the neighbour has the same uid as the current user, the present code starts no switch and only removes the entry. Rejecting such a neighbour for missing credentials would alter that, so canTakeOver accepts an entry with the current uid straight away, before looking at any credentials. The uid comparison in the switching code stays, and it still leads to removal alone.

That leaves the case where other accounts exist but none is usable. Staying signed in as an account that has just been deleted is the very state I want to get rid of, so the sensible outcome is the one the code already has for deleting the only account: the local reset that starts with LiveInfoHelper and LikePkgManager. I keep the error message for this case, since the remaining entries do need to be added again, and then let the reset run. A full logout would be a heavier choice, and the existing comments say the reset is deliberately a subset of it.

To share the reset without copying its calls, I turn its else branch into a separate condition on switchIndex being negative. With only the deleted account and the add entry, accountCount is 1, the loop body never runs, the result is -1 and the reset runs without the error message, as it does now. The size test remains around the OpLog call, so the event is still submitted whenever other accounts exist, including when none of them is usable.

I leave the failure after loadAccount alone. There the logout has already happened by the time 切换失败，请重新添加 is shown, so trying yet another account at that point is a different question from choosing a candidate with complete data. A switch that starts and then fails in its listener is also outside this work; how that is handled probably belongs to the listeners.

The comments need care too. The header promises a neighbouring account and a reset only when nothing else is stored, and both statements stop being accurate. The worked index example goes away with the formula it explains, and the note above the reset should say that no account can take over, rather than that only the deleted one remains.

A test should pin down the A, B, C case with B incomplete, for a password account and for a third-party one missing its openId, and check that C is the target. It should also cover deleting the last account when its predecessor is broken, a healthy neighbour still being preferred, a neighbour sharing the current uid starting no switch, and all others being broken, which must give one error message, one reset and the entry removed.

@@ -1,7 +1,8 @@
 /*
  * Deletes an account chosen in edit mode. When the deleted entry is the account in use, it first
- * switches to a neighbouring stored account, using the same checks and listeners as a tap switch.
- * If no other stored account remains, it runs the fragment's local-state reset instead of a full
+ * switches to the closest stored account that passes the checks of a tap switch, trying the ones
+ * after the deleted entry first and then the ones before it, with the listeners of a tap switch.
+ * If no other stored account remains or none passes, it runs the local-state reset instead of a full
  * logout. In every case the entry is then removed from AccountManager and from profileModels, and
  * the adapter is told to redraw.
  */
@@ -39,25 +40,18 @@
 
 		Methods.showToast("删除" + ((ProfileModel) this.fragment.profileModels.get(i)).user_name, false);
 		if (Variables.user_id == ((ProfileModel) this.fragment.profileModels.get(i)).uid) {
+			int switchIndex = findSwitchIndex(i);
 			// Size counts the trailing add entry, so more than 2 means at least one other real
-			// account is left to switch to.
+			// account is left, even if none of them can be switched to.
 			if (this.fragment.profileModels.size() > 2) {
 				OpLog.create("Ho").setAction("Bb").submit();
-				// The account switched to is the one right after the deleted index, or the one before it
-				// when the deleted entry is the last real account.
-				int switchIndex = i + 1 < this.fragment.profileModels.size() - 1 ? i + 1 : i - 1;
-				// With three accounts plus the add entry (size 4), deleting index 0 gives 1 < 3
-				// and switches to index 1. Deleting index 2 gives 3 < 3, which is false, so it
-				// switches to index 1.
-				ProfileModel profileModel = (ProfileModel) this.fragment.profileModels.get(switchIndex);
-				String lastAccount = ((ProfileModel) this.fragment.profileModels.get(0)).account;
-				// If the chosen neighbour has the current uid, no switch is started and only the
-				// removal below runs.
-				if (Variables.user_id != profileModel.uid) {
-					if (profileModel.loginType == 0) {
-						if (TextUtils.isEmpty(profileModel.account) || TextUtils.isEmpty(profileModel.password)) {
-							Methods.showToast("所切换账号出错，请重新添加", false);
-						} else {
+				if (switchIndex >= 0) {
+					ProfileModel profileModel = (ProfileModel) this.fragment.profileModels.get(switchIndex);
+					String lastAccount = ((ProfileModel) this.fragment.profileModels.get(0)).account;
+					// If the chosen account has the current uid, no switch is started and only the
+					// removal below runs.
+					if (Variables.user_id != profileModel.uid) {
+						if (profileModel.loginType == 0) {
 							this.fragment.showOverlay();
 							AccountManagerFragment$3 loginListener = new AccountManagerFragment$3(this.fragment, lastAccount);
 							LoginStatusListener loginStatusListener = loginListener;
@@ -70,17 +64,17 @@
 								Methods.showToast("切换失败，请重新添加", false);
 								this.fragment.hideOverlay();
 							}
+						} else {
+							this.fragment.showOverlay();
+							ServiceProvider.loginThirdParty(new AccountManagerFragment$4(this.fragment), false, profileModel.openId, profileModel.loginType, profileModel.thirdToken, this.fragment.getHostActivity());
 						}
-					} else if (TextUtils.isEmpty(profileModel.account) || TextUtils.isEmpty(profileModel.thirdToken)
-							|| TextUtils.isEmpty(profileModel.openId)) {
-						Methods.showToast("所切换账号出错，请重新添加", false);
-					} else {
-						this.fragment.showOverlay();
-						ServiceProvider.loginThirdParty(new AccountManagerFragment$4(this.fragment), false, profileModel.openId, profileModel.loginType, profileModel.thirdToken, this.fragment.getHostActivity());
 					}
+				} else {
+					Methods.showToast("所切换账号出错，请重新添加", false);
 				}
-			} else {
-				// Only the deleted current account remains, so these are the same steps as
+			}
+			if (switchIndex < 0) {
+				// No other stored account can take over, so these are the same steps as
 				// resetLocalState, a subset of what logout does.
 				LiveInfoHelper.Instance.destroy();
 				LikePkgManager.clear();
@@ -100,4 +94,30 @@
 		this.fragment.profileModels.remove(i);
 		this.fragment.adapter.notifyDataSetChanged();
 	}
+
+	// Returns the index of the account to switch to, or -1 if no other account is usable.
+	private int findSwitchIndex(int deletedIndex) {
+		// The trailing add entry is not a candidate.
+		int accountCount = this.fragment.profileModels.size() - 1;
+		for (int step = 1; step < accountCount; step++) {
+			// Forward to the last real account, then backward from the entry before the deleted one.
+			int index = deletedIndex + step < accountCount ? deletedIndex + step : accountCount - 1 - step;
+			if (canTakeOver((ProfileModel) this.fragment.profileModels.get(index))) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean canTakeOver(ProfileModel profileModel) {
+		// An entry with the current uid needs no switch, so its credentials do not matter.
+		if (Variables.user_id == profileModel.uid) {
+			return true;
+		}
+		if (profileModel.loginType == 0) {
+			return !TextUtils.isEmpty(profileModel.account) && !TextUtils.isEmpty(profileModel.password);
+		}
+		return !TextUtils.isEmpty(profileModel.account) && !TextUtils.isEmpty(profileModel.thirdToken)
+				&& !TextUtils.isEmpty(profileModel.openId);
+	}
 }
